The image cache size is meant to be one eighth of the heap limit, with a floor of 10 MiB. On a runtime whose heap limit is 2 GiB or more, or that reports no limit at all, the published heap limit comes out negative, zero or far too small. The image cache then usually drops to the floor just where memory is most plentiful. Both values should be sensible for any limit the runtime can report: never negative, and never smaller because the heap is larger. Devices with ordinary heaps must keep exactly the sizes they get today.

The fault is in how the heap limit is narrowed. `Runtime.getRuntime().maxMemory()` returns a `long`, and the static initializer casts it straight to `int` before storing it in `maxMemory`. A cast of that kind keeps the low 32 bits and discards the rest, so any limit above 2147483647 bytes turns into an unrelated number. The next line divides that number by 8 and takes the larger of the result and 10 MiB. The floor hides the worst outcome, since `imageCacheSize` never goes negative, but it also hides the fact that the input was wrong.

Two inputs show it. With a limit of exactly 2 GiB, 2147483648 bytes, the cast gives -2147483648, one eighth of that is -268435456, and `imageCacheSize` ends up as 10485760. That is less than a third of the 33554432 bytes that a 256 MiB heap gets. With a limit of 5 GiB, the low 32 bits are 1073741824, so `maxMemory` claims 1 GiB and the cache gets 134217728 bytes. A 4 GiB limit becomes zero, and the no-limit answer, `Long.MAX_VALUE`, becomes -1; both fall back to the floor. The result therefore jumps about as the heap grows instead of rising or levelling off.

I want the narrowing to saturate: anything above `Integer.MAX_VALUE` is stored as `Integer.MAX_VALUE`, and everything else passes through untouched. The 2 GiB, 4 GiB, 5 GiB and unlimited cases then all give a `maxMemory` of 2147483647 and an `imageCacheSize` of 268435455, one byte short of 256 MiB. The 256 MiB heap still gives 268435456 and 33554432, and a 48 MiB heap still lands on the 10485760 floor, because one eighth of it is only 6 MiB.

The obvious alternative is to make `maxMemory` a `long`. That would report large limits exactly, but the field is public, and any code that assigns it to an `int` would stop compiling. I know that the Fresco configuration computes `StoragePaths.imageCacheSize / 4` into an `int`, so that field has to stay an `int` in any case. Keeping both types as they are fixes the values without asking anything of callers.

Another option is to divide the raw `long` by 8 first and narrow only the cache size. For a 16 GiB limit that would ask for about 2 GiB of image cache, and the same for a runtime that reports no limit, where the figure says nothing about memory that is really available. Working from the saturated `maxMemory` caps the cache just under 256 MiB. It also keeps the two published numbers consistent with each other, so the cache is always derived from the limit that the class reports. I prefer that to adding a separate ceiling, which would be a new policy rather than a repair.

The order inside the narrowing matters. The comparison has to happen while the value is still a `long`, and the cast has to come last. `Math.min(bytes, Integer.MAX_VALUE)` with a `long` first argument selects the `long` overload, because the `int` constant widens, so the result is already in range when it is cast. Writing the cast inside the call would bring the same wraparound back. The boundary is clean as well: 2147483647 maps to itself, and 2147483648 maps to that same value, so nothing dips at the switch.

I will put the two calculations into small static methods instead of leaving them inline. The static initializer reads the real runtime, so a test cannot feed it a 5 GiB heap, whereas a method that takes the limit as an argument can be checked with any number. Package-private access is enough for a test in the same package and adds nothing to the public surface. The 8 and the 10 MiB become private named constants. Both are compile-time constants, so they are safe to use while the static initializer is still running.

Some text has to move with the code. The comment above the assignments describes only the eighth and the floor, and a reader would take `maxMemory` for the exact runtime figure. The header and the field documentation should say that very large limits are held at `Integer.MAX_VALUE`, which also gives the upper bound of the cache size. Callers will notice one difference only: on heaps above the `int` range both fields change, and the quarter-size figure in the Fresco configuration goes from 2621440 to 67108863 where the floor applied before.

A test should pin the narrowing at 268435456, 2147483647, 2147483648, 5368709120 and `Long.MAX_VALUE`, and the cache size for 48 MiB, 256 MiB and `Integer.MAX_VALUE`. It is also worth asserting that the size never falls as the limit grows, since that is the property broken today. Calling either method loads the class, which also evaluates `Environment.getExternalStorageDirectory()`, so a plain JVM test probably needs Android stubs that return defaults; that still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * image cache size, all computed once in the static initializer. Each final path is the storage
  * root from Environment.getExternalStorageDirectory() followed by a fixed relative path. The root
  * is read only at class load, so the values never follow a later change of it. The few non-final
- * fields are shared mutable state that this class only declares.
+ * fields are shared mutable state that this class only declares. The heap limit is published as an
+ * int, so a limit too large for an int is held at Integer.MAX_VALUE, and the image cache size is
+ * worked out from that value.
  */
 package com.cyvabex.im.util;
 
@@ -12,7 +14,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Storage path constants on external storage, plus the image cache size.
+ * Storage path constants on external storage, plus the heap limit and the image cache size derived
+ * from it, both in bytes.
  */
 public class StoragePaths {
     public static final String imageCacheDir;
@@ -39,7 +42,20 @@
     public static final String wallpaperDir;
     public static final String giftDir;
 
+    /** The image cache gets the heap limit divided by this number. */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+    /** Smallest image cache in bytes (10 MiB), used when the share of the heap is lower. */
+    private static final int MIN_IMAGE_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Heap limit in bytes. Limits above Integer.MAX_VALUE, including the "no limit" answer of the
+     * runtime, are stored as Integer.MAX_VALUE.
+     */
     public static final int maxMemory;
+    /**
+     * Image cache size in bytes: one eighth of maxMemory, but at least 10 MiB. As maxMemory is
+     * capped, this stays just below 256 MiB on the largest heaps.
+     */
     public static final int imageCacheSize;
     /**
      * Unlike the final fields these can be reassigned by any code; cacheEnabled starts true, and
@@ -78,10 +94,31 @@
         wallpaperDir = Environment.getExternalStorageDirectory() + "/friendium/icon/wallpaper/wallpaper";
         giftDir = Environment.getExternalStorageDirectory() + "/friendium/icon/gift/";
 
-        // Runtime.maxMemory() is the heap limit in bytes; the cache gets one eighth of it but at
-        // least 10 MiB (10485760 bytes), e.g. a 256 MiB heap gives 32 MiB while a 48 MiB heap
-        // gives 10 MiB.
-        maxMemory = (int) Runtime.getRuntime().maxMemory();
-        imageCacheSize = Math.max(maxMemory / 8, 10 * 1024 * 1024);
+        // Runtime.maxMemory() is a long and can exceed the int range, so it must not be cast
+        // directly.
+        maxMemory = heapLimitToInt(Runtime.getRuntime().maxMemory());
+        imageCacheSize = imageCacheSizeFor(maxMemory);
+    }
+
+    /**
+     * Narrows a heap limit to an int without wrapping around.
+     *
+     * @param heapLimit heap limit in bytes, Long.MAX_VALUE if there is none
+     * @return the same limit, or Integer.MAX_VALUE if it does not fit into an int
+     */
+    static int heapLimitToInt(long heapLimit) {
+        // Compare as long first; the cast is safe only after the value is capped.
+        return (int) Math.min(heapLimit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works out the image cache size, e.g. a 256 MiB heap gives 32 MiB while a 48 MiB heap gives
+     * the minimum of 10 MiB.
+     *
+     * @param heapLimit heap limit in bytes, already narrowed to an int
+     * @return image cache size in bytes
+     */
+    static int imageCacheSizeFor(int heapLimit) {
+        return Math.max(heapLimit / IMAGE_CACHE_HEAP_DIVISOR, MIN_IMAGE_CACHE_SIZE);
     }
 }
